When a small window is hidden or shown again, observers of the layout view model only learn that something changed. They cannot tell which display it concerns or whether the window is now hidden. Let them observe the latest hide state of a given display, while the existing change signal keeps working as it does today.

`mPipListener` receives both `displayId` and `isHideSmallWindow`, but it only logs them and then sets `isHideSmallChangeLiveData` to true. If display 2 reports hidden and display 1 then reports shown, the signal is set to true both times. An observer has to find the actual state somewhere else, even though this class was just handed it.

I want to keep the state in a map keyed by display id and expose it per display. Setting the signal to `isHideSmallWindow` instead would change what current observers get and would still lose the display id. Holding only the last event as a pair is also too weak. LiveData keeps a single value, so an observer that is inactive during both reports above would see only display 1. With the map, the first report gives `{2=true}` and the second gives `{2=true, 1=false}`, so an observer of display 2 still gets true when it becomes active.

A display that has not reported yet has no known state, so its observer should get null rather than false, because false would claim that the window is shown. Before any display has reported, the map LiveData has no value and nothing is emitted. Each report replaces the whole map, so an observer of display 2 also gets its unchanged value again when display 1 reports. That is harmless for state, but the accessor's comment should say so. Entries are kept for displays that go away, which costs one Boolean per id.

The state is written before the signal, so the map is already current when signal observers run. The comments saying that hide events are only a signal also need to be corrected. A test should send the two reports above and check true for display 2, false for display 1, null for display 3, and a signal that is still true after each report.

@@ -5,7 +5,8 @@
  * layout map. Layout snapshots arrive by push through onReceiveSimple or by pull through
  * requestLayoutData, and both replace the whole map, from which the display id set and per-display
  * views are derived. Page changes and small-window hide events only ever set true, so they act as
- * signals rather than state. Every write uses setValue, so these callbacks must run on the main
+ * signals rather than state; the latest hide state is also kept per display id. Every write uses
+ * setValue, so these callbacks must run on the main
  * thread.
  */
 package com.lanvilio.ylmodulemeetinglayout.newlayout.viewmodel
@@ -99,12 +100,19 @@
     }
 
     /**
+     * Latest small-window hide state keyed by display id; a display that has not reported yet has
+     * no entry.
+     */
+    private val hideSmallStateLiveData : MutableLiveData<Map<Int, Boolean>> = MutableLiveData()
+
+    /**
      * 以下为 小窗隐藏监听
      */
     private val mPipListener = PipDispatcher.PipListener { displayId, isHideSmallWindow ->
         PUtils.iLog(TAG, "isHideSmallWindow", "displayId = $displayId, isHide = $isHideSmallWindow")
 
-        // The display id and the hide state are only logged; observers get just a signal.
+        // The state is stored before the signal, so it is already current when signal observers run.
+        hideSmallStateLiveData.value = hideSmallStateLiveData.value.orEmpty() + (displayId to isHideSmallWindow)
         isHideSmallChangeLiveData.value = true
     }
 
@@ -186,6 +194,15 @@
         return isHideSmallChangeLiveData
     }
 
+    fun getIsHideSmallLiveDataById(displayId: Int): LiveData<Boolean?> {
+
+        // Emits on every report from any display; the value is null while this display has not
+        // reported. Each call returns a new LiveData.
+        return Transformations.map(hideSmallStateLiveData) {
+            it[displayId]
+        }
+    }
+
     fun getIsPageChangeLiveData(): LiveData<Boolean> {
 
         return isPageChangeLiveData
